When the picker finds no media, the page only says that there is none and offers nothing to do next. Someone who then saves a picture or a recording has to close the picker and open it again to see it. We want a way to load again from that empty page, for images, videos and audio alike. If access is gone by then, ask for it again, and if there is still nothing, say so briefly. Every load, including the very first, should show that the page is loading. Picking and confirming stay as they are.

The dead end sits in the else branch of showContentOrEmpty. When adapter.itemCount is 0, the empty view is shown with the text "暂无$title" and null for the detail, the button text and the click listener. The page states a fact and stops there. The only ways forward are the controls outside the empty view, and none of the load functions is reachable from it.

That matters because an empty result is often temporary. Someone opens the picker, sees that there is nothing, switches to the camera or a download, and comes back. The adapter still holds the empty list from the first load, because loadMedia runs only from onGranted and from turnSystemPermissionBack. Neither of those is a plain return to the page, so the new item does not appear until the picker is opened afresh.

The remedy fits the widget already in use. QMUIEmptyView.show takes a detail line, a button text and a listener, and the empty branch passes null for all three. Filling them gives a "重新加载" button and a short hint that media can be added first. The main text stays "暂无$title", so whoever looks for that sentence still finds it.

I consider reloading automatically whenever the page comes back to the front, and decide against it. It would also run when the grid is already filled and items are picked, and whether the adapter keeps its picks through a second setList would have to be checked first. It could also coincide with turnSystemPermissionBack and load twice. A button on the empty page is only reachable when there is no grid to disturb, so neither question comes up.

The button needs its own small step before loading. Access to storage can be withdrawn while the page is open, and loading without it would probably give another empty list, which would then be blamed on missing media. So reloadMedia asks XXPermissions.isGranted for the same permission that turnSystemPermissionBack checks. If it is granted it loads, otherwise it calls showPermissionRequest, the same function the onGranted branch uses for a partial grant.

Next comes what the user sees when a reload finds nothing. The page goes to the loading state and then back to exactly the same empty text, possibly so fast that the tap seems ignored. A short warning, "仍未找到$title", through the showWarnTip call that confirmSelection already uses, makes it clear that the reload did run. It must not appear on the first load, where the empty page alone says enough.

So the callback has to know which kind of load it is finishing. A mutable field would do, but it would have to be set before each load and cleared after it, and a missed clear would show the tip at the wrong time. I prefer a Boolean parameter, isReload, handed to loadMedia and on to showContentOrEmpty. Each callback then captures the value of its own load. I give it no default, so onGranted and turnSystemPermissionBack both say loadMedia(false) plainly.

The three loaders are the awkward part. loadImages, loadVideos and loadAudio each build an identical listener that calls adapter.setList and then showContentOrEmpty. Passing isReload through all of them would mean changing three copies in the same way, and forgetting one would leave that media type without the tip. I build the listener once in loadMedia and let the when pick between MediaUtil.loadImages, loadVideos and loadAudios. The private wrappers then have no work left, and the calls into MediaUtil keep the same arguments.

The loading state is uneven today. turnSystemPermissionBack shows "正在加载..." before it loads, while onGranted calls loadMedia with nothing in front of it. A reload needs that state too, mostly because it replaces the button and so prevents a second tap while the first load is running. Moving the show call into loadMedia gives all three routes the same behaviour, and the line in turnSystemPermissionBack goes away because it would only repeat it.

Order matters inside loadMedia. The loading state has to go up before the loader is called. If a loader delivers its result at once, on the same call, then showing the loading state afterwards would cover the finished grid and leave the page spinning for good. With the state shown first, the callback always has the last word, whether it arrives immediately or later.

Take a title of 图片 and a device with no images. Under the present lines the callback sets an empty list, itemCount is 0, and the page reads "暂无图片" with no detail and no button. Under the new lines the first load shows "正在加载...", then "暂无图片" with the detail "添加图片后可重新加载" and the button "重新加载". No tip appears, because isReload is false.

Now suppose three images are saved and the button is tapped with access intact. The page shows the loading text, the list of three goes to the adapter, itemCount is presumably 3, the empty view hides and the grid becomes visible. Today there is nothing to tap, so the page stays at "暂无图片". If nothing was saved, the reload ends on the same empty page, button included, plus the tip "仍未找到图片", and the user can try again as often as they like.

Going from grid to empty is not a new case. The empty branch leaves the grid's visibility as it was, and the reload starts only from that branch, so I leave that alone. The selection rules in confirmSelection are not involved either. I know that the picker is opened in tests with a granted flag, a parameter object and rows, and then tapped by position. That path still ends with the same list in the adapter and the same grid, so it should get what it gets now.

A test should pin down four things. An empty first load gives the old text with a working button and no tip. A reload that finds rows shows the grid. A reload that finds none brings back the empty page with the tip, and a reload without access leads to the permission prompt and calls no loader. Running the second case once for each media type guards the shared listener. The comment at the top of the class also needs a sentence on the loading state and the reload, since it describes this flow step by step.

@@ -2,9 +2,11 @@
  * Lets the user pick images, videos or audio from local storage and returns the picks as the
  * activity result. initData reads a PickerMediaParameter and any already-selected items from the
  * launching intent, builds a four-column grid around MediaPickerAdapter, then requests storage
- * access. Only once access is granted does loadMedia pick a MediaUtil loader by type, whose
- * callback fills the adapter and switches between grid and empty view. The adapter's selection is
- * the shared state that confirmSelection checks against the minimum before sending it back.
+ * access. Only once access is granted does loadMedia show a loading state and pick a MediaUtil
+ * loader by type, whose callback fills the adapter and switches between grid and empty view. The
+ * empty view has a reload button, which checks access again before loading. The adapter's
+ * selection is the shared state that confirmSelection checks against the minimum before sending
+ * it back.
  */
 package com.welvetra.transition.activty
 
@@ -71,7 +73,7 @@
                 // onGranted can report a partial grant, so loading happens only when allGranted is
                 // true.
                 if (allGranted) {
-                    loadMedia()
+                    loadMedia(false)
                 } else {
                     showPermissionRequest()
                 }
@@ -90,55 +92,62 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
-            loadMedia()
+            loadMedia(false)
         }
     }
 
-    private fun showContentOrEmpty() {
+    private fun showContentOrEmpty(isReload: Boolean) {
         // The grid is made visible only here; in the empty branch its visibility is left as it
         // was.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", "添加${title}后可重新加载", "重新加载", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    reloadMedia()
+                }
+            })
+            // After a reload the page looks the same as before the tap, so a tip tells the user
+            // that the search did run again.
+            if (isReload) {
+                showWarnTip(findViewById(R.id.top_bar), "仍未找到$title")
+            }
         }
     }
 
-    private fun loadAudio() {
-        MediaUtil.loadAudios(this, object : MediaUtil.OnMediaLoadListener {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                showContentOrEmpty()
-            }
-        })
-    }
-
-    private fun loadMedia() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
+    /**
+     * Runs from the button on the empty page. Access may have been withdrawn since the last load,
+     * so it is checked first; without it the permission prompt replaces the empty page.
+     */
+    private fun reloadMedia() {
+        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadMedia(true)
+        } else {
+            showPermissionRequest()
         }
     }
 
-    private fun loadImages() {
-        MediaUtil.loadImages(this, object : MediaUtil.OnMediaLoadListener {
+    /**
+     * Loads the requested media type and keeps the loading state up until the result arrives.
+     * isReload is true only for a load started from the empty page, so that another empty result
+     * can be answered with a tip.
+     */
+    private fun loadMedia(isReload: Boolean) {
+        // Shown before the loader starts, so it can never cover a result that arrives at once. It
+        // also takes the reload button away while a load is running.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        val listener = object : MediaUtil.OnMediaLoadListener {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
                 adapter.setList(mediaList)
-                showContentOrEmpty()
+                showContentOrEmpty(isReload)
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtil.loadVideos(this, object : MediaUtil.OnMediaLoadListener {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                showContentOrEmpty()
-            }
-        })
+        }
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaUtil.loadImages(this, listener)
+            PickerMediaParameter.TYPE_VIDEO -> MediaUtil.loadVideos(this, listener)
+            else -> MediaUtil.loadAudios(this, listener)
+        }
     }
 
     private fun confirmSelection() {
